The code that shows and hides the two control bars repeats the same five-line visibility flip six times: four times in the bar toggle and twice in the lock control. That makes both routines long and hard to read, and the copies could drift apart. One shared flip should be used everywhere, and the animations, phase handling and resulting visibility should stay exactly as they are.

toggleControls has two branches, chosen by AppGlobals.controlsPhase. Each branch loads an animation for each bar in turn, bottom then top, starts it, and then flips that bar's visibility with an if/else on getVisibility(). That if/else appears twice per branch. The lock case in onClick repeats it twice more, for bottomBar and topBar. The phase and the choice of animation are what actually differ between these places. The identical flips bury that difference.

I want a small static helper, toggleVisibility(View), that sets GONE when the view is VISIBLE and VISIBLE otherwise, in one conditional expression. Each flip becomes one call. I am not folding the two branches of toggleControls into one parametrised path, even though they mirror each other. The phase comment and the separate animation ids read clearly as they are, and merging them would change the method's shape beyond replacing the idiom. A helper that takes the target visibility as an argument would also be wrong. The current code never chooses a visibility from the phase; it always flips from the view's current state, and the helper has to keep exactly that behaviour.

The helper's condition has to match the old one exactly: only VISIBLE counts as shown, so anything else becomes VISIBLE. For example, a bottomBar that is VISIBLE becomes GONE under both the old and the new lines, and a GONE topBar becomes VISIBLE under both. A bar that was somehow INVISIBLE goes to VISIBLE under the old else branch and under the new expression alike. The animation is still started before the flip at every site, and AppGlobals.controlsPhase is still set after both bars. The lock case still sets AppGlobals.controlsLock afterwards. The order of effects is therefore unchanged.

The comment in toggleControls says visibility is flipped from its current state, separately from the phase. That remains true, but I will reword it to point at the helper so it still sits next to the code it describes. The comment above the lock case says it plays the same animations toggleControls uses at phase 1 and flips both bars. That also stays accurate, because the animation loading is untouched and the flip now goes through the same helper. No signatures visible to other classes change: toggleControls stays private and the helper is private too.

A test, probably with Robolectric since it needs a real activity, should call the bar toggle twice and check that each bar ends up back in its starting visibility. It should also check that the phase alternates 0, 1, 0. A second check should press the lock control and confirm that both bars flip once and controlsLock becomes 55. Those cases pin down that the helper keeps both the direction of the flip and the GONE (rather than INVISIBLE) hidden state.

@@ -209,23 +209,15 @@
                     R.anim.slide_up);
 
             bottomBar.startAnimation(slide_up);
-            // Visibility is flipped from its current state, separately from the phase, so the
-            // phase only chooses which animation plays.
-            if (bottomBar.getVisibility() == View.VISIBLE) {
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            // toggleVisibility flips each bar from its current state, separately from the phase,
+            // so the phase only chooses which animation plays.
+            toggleVisibility(bottomBar);
 
             Animation slide_down = AnimationUtils.loadAnimation(getApplicationContext(),
                     R.anim.top_slide_down);
 
             topBar.startAnimation(slide_down);
-            if (topBar.getVisibility() == View.VISIBLE) {
-                topBar.setVisibility(View.GONE);
-            } else {
-                topBar.setVisibility(View.VISIBLE);
-            }
+            toggleVisibility(topBar);
 
 
 
@@ -237,21 +229,13 @@
                     R.anim.slide_down);
 
             bottomBar.startAnimation(slide_down);
-            if (bottomBar.getVisibility() == View.VISIBLE) {
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
+            toggleVisibility(bottomBar);
 
             Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(),
                     R.anim.top_slide_up);
 
             topBar.startAnimation(slide_up);
-            if (topBar.getVisibility() == View.VISIBLE) {
-                topBar.setVisibility(View.GONE);
-            } else {
-                topBar.setVisibility(View.VISIBLE);
-            }
+            toggleVisibility(topBar);
 
 
 
@@ -259,6 +243,14 @@
             AppGlobals.controlsPhase = 0;
 
         }
+    }
+
+    /**
+     * Hides a visible view and shows any other. Hiding uses GONE, so the bars give up their space
+     * in the layout.
+     */
+    private static void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -605,22 +597,14 @@
                 }
 
                 bottomBar.startAnimation(slide_down);
-                if (bottomBar.getVisibility() == View.VISIBLE) {
-                    bottomBar.setVisibility(View.GONE);
-                } else {
-                    bottomBar.setVisibility(View.VISIBLE);
-                }
+                toggleVisibility(bottomBar);
 
 
                 Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(),
                         R.anim.top_slide_up);
 
                 topBar.startAnimation(slide_up);
-                if (topBar.getVisibility() == View.VISIBLE) {
-                    topBar.setVisibility(View.GONE);
-                } else {
-                    topBar.setVisibility(View.VISIBLE);
-                }
+                toggleVisibility(topBar);
                 // controlsLock 55 is what the player tap handlers check. While it is set, tapping the
                 // video no longer toggles the bars.
                 AppGlobals.controlsLock = 55;
